A connect request made before the device service finishes binding, or while the binding is down, is silently thrown away. Binding is asynchronous, so an auto-connect issued straight after init never happens. The latest connect request should instead be carried out once the service is bound.

Today `connectDevice` forwards to the bound service only when `service` is non-null and otherwise does nothing. `service` is set only in `onServiceConnected`, which the platform calls some time after `bindService` returns. So a caller that runs `init()` and then `connectDevice(...)` in the same pass always finds `service` null. The same happens after `onServiceDisconnected`. For example, `init()` followed by `connectDevice("AA:BB", true, false)` today connects to nothing, and nobody is told. With the change, the mac and both flags are kept. When the binder arrives, `service.connectDevice("AA:BB", true, false)` runs right after the dispatcher is installed.

I want to keep only the most recent request, as three plain fields: `pendingMac`, `pendingFromAutoConn` and `pendingSwitch`. A queue would replay stale connects to devices the user has since moved away from, and a connect is only meaningful for one device at a time. I clear the pending mac before I call the service, so a re-entrant call cannot run the same request twice. I could also have made `connectDevice` fail loudly the way `scanDevice` calls `onScanFail`. But the interface gives connect no callback, and the pending request matches what the caller meant.

`disconnectDevice` has to drop any pending connect. Otherwise, when a connect and then a disconnect are asked for before binding, the device would connect once the service comes up, which is the opposite of the last request. Its behaviour while bound does not change. A null mac simply leaves nothing pending, just as it does nothing today. The callbacks and these methods all run on the main thread, so the plain fields need no synchronisation. The header comment says connect does nothing before binding, so I update it to describe the held request.

A test should pin down three things. A connect made before `onServiceConnected` reaches the service exactly once, with the same flags. A later connect replaces an earlier pending one. A disconnect before binding cancels the pending connect.

@@ -4,7 +4,8 @@
  * EventBus as BleEvent, and connection queries are answered from BleManager without the service.
  * The service's state listener is replaced by a dispatcher that passes each change to every
  * listener registered here. Before binding completes, or after it drops, a scan fails at once and
- * connect and disconnect do nothing.
+ * disconnect does nothing. The latest connect request is held and made once the service binds; a
+ * disconnect in the meantime drops it.
  */
 package com.tormeria.module.device.work;
 
@@ -43,6 +44,10 @@
         for (DeviceStateListener listener : listeners) listener.onStateChange(state);
     };
     private DeviceService service;
+    /** The latest connect asked for while no service is bound; made once binding completes. */
+    private String pendingMac;
+    private boolean pendingFromAutoConn;
+    private boolean pendingSwitch;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -53,6 +58,11 @@
             // This assignment overwrites the service's listener field, so any listener set there
             // earlier stops being called.
             service.mStateListener = dispatcher;
+            if (pendingMac != null) {
+                String mac = pendingMac;
+                pendingMac = null;
+                service.connectDevice(mac, pendingFromAutoConn, pendingSwitch);
+            }
         }
 
         @Override
@@ -135,11 +145,20 @@
 
     @Override
     public void connectDevice(String mac, boolean isFromAutoConn, boolean isSwitch) {
-        if (service != null) service.connectDevice(mac, isFromAutoConn, isSwitch);
+        if (service != null) {
+            service.connectDevice(mac, isFromAutoConn, isSwitch);
+            return;
+        }
+        // Binding is asynchronous, so a connect made right after init would otherwise be lost.
+        // Only the latest request is kept.
+        pendingMac = mac;
+        pendingFromAutoConn = isFromAutoConn;
+        pendingSwitch = isSwitch;
     }
 
     @Override
     public void disconnectDevice() {
+        pendingMac = null;
         if (service != null) service.disconnectDevice(getCurrentDeviceMac());
     }
 }
